The security web service handles users and roles unevenly. A user's whole permission set can be replaced in one call, but a role's can only be changed one entity at a time. Roles can have default permissions per entity type, but users cannot, even though default storage is keyed by an identity that can be either kind. Administrators therefore have to build up role permissions piece by piece and cannot give a single user defaults without inventing a role for them. Both operations should be available for both kinds of identity. Existing calls should behave exactly as they do today.

Today the service forwards every permission call to one of two collaborators. Per-entity masks and whole permission sets go to `productAclManager`. Each call carries a boolean that is true for a user name and false for a role name. Per-type defaults go to `sidMetadataService` through a `SidIdentity` built from a name and the same kind of boolean. The user side and the role side mostly mirror each other: `setUserPermissions` and `getUserPermissions` match `setRolePermissions` and `getRolePermissions`, differing only in the flag. Two gaps break that symmetry.

The first gap is bulk replacement. `setAllUserPermissions` passes a user name, `true` and a collection of `Ace` to `productAclManager.setPermissions`, replacing a user's entries in one go. There is no role counterpart. To give a role a fresh set, a caller must call `setRolePermissions` once per entity type and id. Any entry the caller forgets to overwrite is probably left behind. The ACL manager already takes the three-argument form with a flag, so the role version only has to pass `false` where the user version passes `true`.

The second gap is default permissions. `setRoleDefaultPermissions` and `getRoleDefaultPermissions` always build `new SidIdentity(roleName, false)`. Nothing in the service ever builds a `SidIdentity` with `true`. The identity type clearly carries the user-or-role distinction, and `setSidDefaults` takes that identity rather than a bare role name. So the store probably keeps user defaults as readily as role defaults, but no web method reaches them.

To see the effect, take a username "analyst" and a defaults map holding one entity type, "Dataflow", mapped to an array of two permissions. Today the only way to store that is `setRoleDefaultPermissions("analyst", map)`. That collapses the array with `ProductSecurityPermission.convert` into one integer and saves `{"Dataflow" -> that integer}` under `SidIdentity("analyst", false)`, which is a role identity that happens to share the user's name. If a role called "analyst" also exists, the two collide. After the change, `setUserDefaultPermissions("analyst", map)` saves the same integer under `SidIdentity("analyst", true)`. `getUserDefaultPermissions("analyst")` then returns `{"Dataflow" -> array}` rebuilt by `SpectrumPermission.convert`. The role's defaults stay untouched.

I could copy the body of each role-default method into the user variant and swap the flag. That would leave two copies of the array-to-integer loop and two copies of the collection-to-array loop, which could drift apart. Instead I move the existing conversion code into two private helpers, `storeSidDefaults` and `loadSidDefaults`. Each takes a name and the user flag, `storeSidDefaults` also the map, and builds the `SidIdentity` from that flag. The role methods call them with `false` and the new user methods with `true`. The loops themselves stay as they are: the `HashMap`, `convert` on each type's array, and `toArray` into a pre-sized array. The stored format the SID service sees is therefore unchanged.

Keeping the helpers private matters. The class is a `@WebService`, and public methods here become operations unless they are excluded. The setters already carry `@WebMethod(exclude=true)` for that reason. Private methods are never published, so no new operations leak.

The user-facing additions follow the existing naming and parameter style exactly: `setAllRolePermissions` with parameters "role" and "permissions", and `setUserDefaultPermissions` / `getUserDefaultPermissions` with parameters "username" and "permissions". Anyone who knows the role or user counterpart can guess the new ones. I place `setAllRolePermissions` right after `setAllUserPermissions` so the pair reads together. The user-default pair sits after `getUserPermissions` with the other user operations.

Existing behaviour must not move. `setRoleDefaultPermissions` still stores under a role identity, because it passes `false`. It still stores an empty map for an empty input and still throws a `NullPointerException` for a null map. `getRoleDefaultPermissions` still returns an empty map for a role with no defaults. The remaining role and user operations keep their calls. The wiring that constructs the service and calls the five setters needs nothing new. The new operations use only the ACL manager and SID metadata service it already injects.

Several comments have to follow the code. The class header says "Role defaults go to the SID metadata service"; it now has to say that defaults for roles and users both go there, and that whole sets can be replaced for either identity. The field comment on `sidMetadataService` says it holds defaults "per role", which becomes wrong. The comment explaining the `false` flag and the one that begins "Reverses setRoleDefaultPermissions" move into the helpers, where they describe the flag as a parameter. I also add short Javadoc to the two role-default methods so their map shape is documented next to the new user pair.

Some edge cases carry over unchanged because the helpers reuse the loops as they are. A type present in the input map with an empty array is stored as whatever `convert` yields for no permissions. A username with no stored defaults yields an empty map, provided `getSidDefaults` returns an empty map rather than null for an unknown identity, as it does for unknown roles today. That has to be checked for user identities. If the store treated unknown users differently, the loop over `sidDefaults.keySet()` would fail.

Whether the SID store fully supports user identities is the main assumption. The constructor clearly accepts the flag, and the interface is keyed by identity rather than role name, so it probably does. A test against the real SID metadata implementation should pin that down rather than relying on a mock.

A test should store defaults for a user and read them back, checking that each type maps to an array with the same permissions. It should store defaults under the same name as both a user and a role and confirm neither call overwrites the other. It should also confirm that `setRoleDefaultPermissions` followed by `getRoleDefaultPermissions` behaves as before the refactor. For `setAllRolePermissions`, a mock ACL manager test should assert that the role name, `false` and the same `Ace` collection arrive. A follow-up read through `getRolePermissions` should see the bulk-set masks.

I deliberately do not add entity-type validation against `typeMetadataService.getTypePermissions()` in the default methods. The role path has never checked type names, and adding it only for users would break the symmetry this work is meant to restore. Rejecting unknown types would also change what existing role callers get. That belongs in a separate decision.

@@ -2,10 +2,11 @@
  * Exposes account, role and permission administration as a web service by forwarding each call to
  * one of five collaborators injected through setters that are hidden from the service interface.
  * Account calls go to the account configuration manager, and per-entity permission reads and
- * writes go to the ACL manager with a boolean that is true for a user and false for a role. Role
- * defaults go to the SID metadata service, with conversion between permission arrays and single
- * integers. All setters must run before any web method is invoked, or the forwarding calls fail
- * with a NullPointerException.
+ * writes go to the ACL manager with a boolean that is true for a user and false for a role, and
+ * whole permission sets can be replaced in one call for either kind of identity. Default
+ * permissions, for roles and for users alike, go to the SID metadata service, with conversion
+ * between permission arrays and single integers. All setters must run before any web method is
+ * invoked, or the forwarding calls fail with a NullPointerException.
  */
 package com.pb.spectrum.platform.server.config.core.ws.productapi.impl;
 
@@ -66,7 +67,8 @@
    private TypeMetadataService typeMetadataService;
 
    /**
-    * Holds default permissions per role, keyed by entity type name.
+    * Holds default permissions per user or role, keyed by entity type name; the boolean in each
+    * SidIdentity tells the two kinds of identity apart.
     */
    private SidMetadataService sidMetadataService;
 
@@ -172,6 +174,25 @@
       productAclManager.setPermissions(username, true, permissions);
    }
 
+   /**
+    * Replaces the whole permission set of a role in one call, the role counterpart of
+    * setAllUserPermissions.
+    *
+    * @param role the role whose permissions are replaced
+    * @param permissions the access control entries the role should hold
+    * @throws ProductSecurityException if the ACL manager rejects the entries
+    */
+   @WebMethod
+   public void setAllRolePermissions(
+         @WebParam(name = "role", mode = WebParam.Mode.IN) final String role,
+         @WebParam(name = "permissions", mode = WebParam.Mode.IN) final Collection<Ace> permissions
+   )
+      throws ProductSecurityException
+   {
+      // Same call as setAllUserPermissions, with the false flag marking the name as a role.
+      productAclManager.setPermissions(role, false, permissions);
+   }
+
    @WebMethod
    public void setUserPermissions(
       @WebParam(name = "username", mode = WebParam.Mode.IN) final String username,
@@ -198,6 +219,42 @@
       return productAclManager.getPermissions(username, true, entityType, entityId);
    }
 
+   /**
+    * Stores default permissions for a single user, keyed by entity type name, replacing any
+    * defaults the user held before. These are kept apart from the defaults of a role that
+    * happens to share the same name.
+    *
+    * @param username the user whose defaults are stored
+    * @param defaults permission arrays keyed by entity type name
+    * @throws ProductSecurityException if the defaults cannot be stored
+    */
+   @WebMethod
+   public void setUserDefaultPermissions(
+         @WebParam(name = "username", mode = WebParam.Mode.IN) final String username,
+         @WebParam(name = "permissions", mode = WebParam.Mode.IN) final Map<String, ProductSecurityPermission[]> defaults
+   )
+      throws ProductSecurityException
+   {
+      storeSidDefaults(username, true, defaults);
+   }
+
+   /**
+    * Reads the default permissions stored for a single user, keyed by entity type name; a user
+    * with no defaults yields an empty map.
+    *
+    * @param username the user whose defaults are read
+    * @return permission arrays keyed by entity type name
+    * @throws ProductSecurityException if the defaults cannot be read
+    */
+   @WebMethod
+   public Map<String, ProductSecurityPermission[]> getUserDefaultPermissions(
+         @WebParam(name = "username", mode = WebParam.Mode.IN) final String username
+   )
+      throws ProductSecurityException
+   {
+      return loadSidDefaults(username, true);
+   }
+
    @WebMethod
    public Collection<String> listEntityTypes() throws ProductSecurityException
    {
@@ -206,12 +263,79 @@
       return typeMetadataService.getTypePermissions().keySet();
    }
 
+   /**
+    * Stores default permissions for a role, keyed by entity type name, replacing any defaults
+    * the role held before.
+    *
+    * @param roleName the role whose defaults are stored
+    * @param defaults permission arrays keyed by entity type name
+    * @throws ProductSecurityException if the defaults cannot be stored
+    */
    @WebMethod
    public void setRoleDefaultPermissions(
          @WebParam(name = "role", mode = WebParam.Mode.IN) final String roleName,
          @WebParam(name = "permissions", mode = WebParam.Mode.IN) final Map<String, ProductSecurityPermission[]> defaults
    )
       throws ProductSecurityException
+   {
+      // The false flag makes the identity a role, matching the false flag the role methods pass to
+      // the ACL manager.
+      storeSidDefaults(roleName, false, defaults);
+   }
+
+   /**
+    * Reads the default permissions stored for a role, keyed by entity type name; a role with no
+    * defaults yields an empty map.
+    *
+    * @param roleName the role whose defaults are read
+    * @return permission arrays keyed by entity type name
+    * @throws ProductSecurityException if the defaults cannot be read
+    */
+   @WebMethod
+   public Map<String, ProductSecurityPermission[]> getRoleDefaultPermissions(
+         @WebParam(name = "role", mode = WebParam.Mode.IN) final String roleName
+   )
+      throws ProductSecurityException
+   {
+      // Reads back what setRoleDefaultPermissions stored under the same role identity.
+      return loadSidDefaults(roleName, false);
+   }
+
+   @WebMethod
+   public void setRolePermissions(
+      @WebParam(name = "role", mode = WebParam.Mode.IN) final String role,
+      @WebParam(name = "entityType", mode = WebParam.Mode.IN) final String entityType,
+      @WebParam(name = "entityId", mode = WebParam.Mode.IN) final String entityId,
+      @WebParam(name = "permissionMask", mode = WebParam.Mode.IN) final int permissionMask
+   )
+      throws ProductSecurityException
+   {
+      // Role permissions share the user path in the ACL manager, differing only in the false flag.
+      productAclManager.setPermissions(role, false, entityType, entityId, permissionMask);
+   }
+
+   @WebMethod
+   public int getRolePermissions(
+      @WebParam(name = "role", mode = WebParam.Mode.IN) final String role,
+      @WebParam(name = "entityType", mode = WebParam.Mode.IN) final String entityType,
+      @WebParam(name = "entityId", mode = WebParam.Mode.IN) final String entityId
+   )
+      throws ProductSecurityException
+   {
+      // Reads the mask stored by setRolePermissions for this role, entity type and entity id.
+      return productAclManager.getPermissions(role, false, entityType, entityId);
+   }
+
+   /**
+    * Collapses each entity type's permission array into the single integer the SID metadata
+    * service stores and saves the result as the defaults of the given identity.
+    *
+    * @param name the user or role name
+    * @param user true when the name is a user, false when it is a role
+    * @param defaults permission arrays keyed by entity type name
+    */
+   private void storeSidDefaults(final String name, final boolean user,
+                                 final Map<String, ProductSecurityPermission[]> defaults)
    {
       // Each type's array of permissions is collapsed into one Integer by
       // ProductSecurityPermission.convert before storage, so the SID service only ever sees
@@ -223,22 +347,24 @@
          sidDefaults.put(typeName, ProductSecurityPermission.convert(defaults.get(typeName)));
       }
 
-      // The false flag makes the identity a role, matching the false flag the role methods pass to
-      // the ACL manager; an empty defaults map stores an empty map.
-      sidMetadataService.setSidDefaults(new SidIdentity(roleName, false), sidDefaults);
-   }
-
-   @WebMethod
-   public Map<String, ProductSecurityPermission[]> getRoleDefaultPermissions(
-         @WebParam(name = "role", mode = WebParam.Mode.IN) final String roleName
-   )
-      throws ProductSecurityException
-   {
-      // Reverses setRoleDefaultPermissions: stored permission collections are turned back into
-      // arrays per type, and a role with no defaults yields an empty map.
+      // The flag goes straight into the SidIdentity, so true stores user defaults and false stores
+      // role defaults; an empty defaults map stores an empty map.
+      sidMetadataService.setSidDefaults(new SidIdentity(name, user), sidDefaults);
+   }
+
+   /**
+    * Reverses storeSidDefaults: stored permission collections of the given identity are turned
+    * back into arrays per type, and an identity with no defaults yields an empty map.
+    *
+    * @param name the user or role name
+    * @param user true when the name is a user, false when it is a role
+    * @return permission arrays keyed by entity type name
+    */
+   private Map<String, ProductSecurityPermission[]> loadSidDefaults(final String name, final boolean user)
+   {
       final Map<String, ProductSecurityPermission[]> permissions = new HashMap<String, ProductSecurityPermission[]>();
 
-      final Map<String, Collection<Permission>> sidDefaults = sidMetadataService.getSidDefaults(new SidIdentity(roleName, false));
+      final Map<String, Collection<Permission>> sidDefaults = sidMetadataService.getSidDefaults(new SidIdentity(name, user));
 
       for(final String typeName : sidDefaults.keySet())
       {
@@ -253,29 +379,4 @@
 
       return permissions;
    }
-
-   @WebMethod
-   public void setRolePermissions(
-      @WebParam(name = "role", mode = WebParam.Mode.IN) final String role,
-      @WebParam(name = "entityType", mode = WebParam.Mode.IN) final String entityType,
-      @WebParam(name = "entityId", mode = WebParam.Mode.IN) final String entityId,
-      @WebParam(name = "permissionMask", mode = WebParam.Mode.IN) final int permissionMask
-   )
-      throws ProductSecurityException
-   {
-      // Role permissions share the user path in the ACL manager, differing only in the false flag.
-      productAclManager.setPermissions(role, false, entityType, entityId, permissionMask);
-   }
-
-   @WebMethod
-   public int getRolePermissions(
-      @WebParam(name = "role", mode = WebParam.Mode.IN) final String role,
-      @WebParam(name = "entityType", mode = WebParam.Mode.IN) final String entityType,
-      @WebParam(name = "entityId", mode = WebParam.Mode.IN) final String entityId
-   )
-      throws ProductSecurityException
-   {
-      // Reads the mask stored by setRolePermissions for this role, entity type and entity id.
-      return productAclManager.getPermissions(role, false, entityType, entityId);
-   }
 }
